In the "my videos" list, a row can show or act on a video that is not its own. When a video's review state is not one of the three known values, the row keeps the status text and "more" icon of whichever video used that view before. A click made just after the list changes can also be reported with an outdated position, so the wrong video may be opened or deleted. Every row should show only its own video's state, with an empty status and no icon when the state is unknown. Clicks should carry the current position, and clicks on rows that have left the list should not be reported.

The two symptoms have one root: the row holds on to something that belonged to an earlier moment. In `bind`, the leftover is what a previous video wrote into `tvStatus` and `ivMore`. In the click listeners, it is the position that the holder had at the last layout. I want to fix both together, because the "more" icon connects them: a leftover icon makes `deleteClickListener` reachable, and an outdated position makes it point at the wrong entry.

The status half comes from the `when` on `data.checkState`. It has branches for "1", "2" and "3" and no `else`, so any other value runs no branch at all. On a freshly inflated view, the row then shows whatever the layout contains. On a recycled view, it shows the previous video's result. The comment above the `when` describes exactly this, so the behaviour is known, but it is still wrong for the person reading the list.

Take a holder that last showed a video with state "1" and is now bound to one with state "4". Today `tvDesc` gets the new description, while `tvStatus` still says "审核成功" and `ivMore` stays visible. The row claims an approval that the video does not have, and it offers the action that goes with it. With the new binding, the lookup for "4" finds nothing, so the text becomes an empty string and the icon becomes `GONE`. For "1", "2" and "3" the text and visibility are the same as now.

An `else` branch would be the smallest repair, but it would leave the design that allowed the gap: each branch has to remember to set both views. I prefer to describe each known state once, with its code, its text and whether the icon is shown, and then to write both views unconditionally from the result. A state added later cannot then set the text and forget the icon. The description can stay private to the adapter, since nothing outside needs it.

For an unknown state I choose an empty text rather than a new message. The adapter has no basis for saying what an unfamiliar code means, and "审核中" would be a guess presented as fact. Hiding the icon is the cautious choice, because today only the approved state turns it on. A missing state, if the server ever leaves one out, should behave in the same way, so the lookup accepts null and simply finds no match.

The click half comes from `position` on the holder, which is the layout position. It is read when the click happens, so it survives ordinary rebinding, as the comment on `onCreateViewHolder` says. However, it does not follow a change that the adapter has already announced until `RecyclerView` lays out again. In that gap, `dataList` and the holders disagree, and the callbacks pass on the holders' older view.

Suppose the list holds A, B, C and D, and B is removed at position 1 with the matching notification. Before the next layout, a click on C still reports 2, which is now D. A click on B's departing row reports 1, which is now C. A click on D reports 3, which is past the end of a three-element list. `adapterPosition` takes the pending removal into account: C reports 1, D reports 2, and B yields `RecyclerView.NO_POSITION`.

That last value must not reach the callbacks. They take a plain `Int`, and the owner probably uses it to index its list, where -1 would fail. So both listeners should go through one small helper that reads `adapterPosition` and drops the click when there is no position. I read the callback property inside the click lambda, as now, so an owner that assigns it after the holders are created is still served. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, so it needs no assumption about the version in use.

There are limits to accept. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a click in that short interval is ignored. I think that is right, because the adapter cannot tell which video the row stands for. If an owner alters `dataList` without notifying the adapter, no position lookup can help. `MyPublishVideoActivity` constructs the adapter with `MyVideoAdapter(dataList)` and reads `getItemCount()` for `positionStart`; the constructor and the count both keep their meaning, so it needs no change.

Tests should bind one holder to state "1" and then to "4", and expect an empty status and a `GONE` icon; null deserves the same check. The three known codes should keep their exact texts, with the icon visible only for "1". For clicks, a test should remove an item, notify the adapter and click before layout, expecting silence from the removed row and the shifted position from the row after it. The comments on the file, the callbacks and the listeners also have to state the new rules.

@@ -2,7 +2,8 @@
  * Shows a list of videos, each with a rounded cover image, a description and a review status.
  * Clicks on a row and on its "more" icon are passed out by adapter position through two callback
  * fields. Listeners are attached once per holder in onCreateViewHolder, and onBindViewHolder
- * refills the holder from dataList on each bind. The "more" icon is shown only for state "1".
+ * refills the holder from dataList on each bind. The "more" icon is shown only for state "1". A
+ * state that is not known gives an empty status and no icon.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -25,14 +26,15 @@
 ) : RecyclerView.Adapter<MyVideoAdapter.ViewHolder>() {
     /**
      * Both callbacks default to doing nothing, so clicks have no effect until the owner assigns
-     * them.
+     * them. They receive the row's current adapter position, and are not called for a row that
+     * has no such position, for example one that was just removed.
      */
     var itemClickListener: (position: Int) -> Unit = {}
     var deleteClickListener: (position: Int) -> Unit = {}
     /**
      * Listeners are set here rather than in bind, so a recycled holder gets them only once.
-     * Because they read the holder's position when the click happens, they stay correct after the
-     * holder is rebound to another row.
+     * Because they read the holder's adapter position when the click happens, they stay correct
+     * after the holder is rebound, and also between a list change and the next layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //加载条目布局
@@ -41,11 +43,22 @@
         //将创建的View注册点击事件
         return ViewHolder(itemView).apply {
             itemView.setOnClickListen {
-                itemClickListener(position)
+                reportClick(itemClickListener)
             }
             itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListen {
-                deleteClickListener(position)
+                reportClick(deleteClickListener)
             }
+        }
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener. The click is dropped when the
+     * row no longer stands for an entry of dataList.
+     */
+    private fun ViewHolder.reportClick(listener: (position: Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener(current)
         }
     }
 
@@ -55,6 +68,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * The known values of checkState, each with everything in the row that depends on it.
+     */
+    private enum class ReviewStatus(
+        val code: String,
+        val label: String,
+        val showsMore: Boolean,
+    ) {
+        APPROVED("1", "审核成功", true),
+        REJECTED("2", "审核失败", false),
+        REVIEWING("3", "审核中", false);
+
+        companion object {
+            fun of(code: String?): ReviewStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,23 +98,12 @@
                 .url(data.urlCover)
                 .show(binding.ivCover)
             binding.tvDesc.text = data.descr
-            // Any state other than "1", "2" or "3" leaves the status text and icon visibility as
-            // the recycled view last had them.
-            when (data.checkState) {
-                "1" -> {
-                    binding.tvStatus.text = "审核成功"
-                    // Only approved videos show iv_more, which fires deleteClickListener.
-                    binding.ivMore.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    binding.tvStatus.text = "审核失败"
-                    binding.ivMore.visibility = View.GONE
-                }
-                "3" -> {
-                    binding.tvStatus.text = "审核中"
-                    binding.ivMore.visibility = View.GONE
-                }
-            }
+            // Both views are written on every bind, so nothing is left over from the video that
+            // the recycled view showed before.
+            val status = ReviewStatus.of(data.checkState)
+            binding.tvStatus.text = status?.label.orEmpty()
+            // Only approved videos show iv_more, which fires deleteClickListener.
+            binding.ivMore.visibility = if (status?.showsMore == true) View.VISIBLE else View.GONE
         }
     }
 }
